When an answer arrives with keys missing, the only diagnostic is toString. It prints null or 0 under shortened labels that do not match the JSON keys. Logs need a compact way to report which payload keys Gson left unset, named as they appear in the JSON.

The record is filled by Gson through the @SerializedName keys. Because there is no constructor, any absent key leaves a reference field null and a timestamp at 0. The one diagnostic today is toString, and it relabels almost everything: answerId prints as id=, conversationId as roomId=, consumerMavenId as mavenId=, submittedTimestamp as timestamp=. To work out which keys the server actually omitted, someone has to read a ten-field dump and map each label back to its JSON key by hand.

I want a small public method that returns only the unset keys, joined with ", ", or "none" when everything is set. It uses the serialized names, such as moderationUpdateTimestamp, submittedTimestamp and conversationId, so the result can be matched directly against a raw payload. I am not changing toString. Its labels are already something log searches depend on, and changing its output would break those searches. A private helper appends a key only when its condition holds, which keeps the ten checks to one line each, in declaration order.

Some limits follow from the types. A timestamp counts as missing when it is 0, because a primitive long cannot tell an absent key apart from an explicit 0. The enum fields will probably also read as missing when Gson meets a status string it cannot map, since that also leaves null. Both limits are acceptable for a diagnostic. The header comment says that equals, hashCode and toString walk the ten fields in declaration order and that a new field must go into all three. That becomes false once a fourth walker exists, so the comment has to name the new method and say "all four". A test should check that the ordering holds and that a fully populated answer gives "none".

For an answer parsed from {"answerId":"a1","verbatim":"hi"}, toString gives "MavenAnswer(moderationTimeStamp=0, answer=hi, status=null, moderationStatus=null, mavenId=null, timestamp=0, intentMavenId=null, intentId=null, id=a1, roomId=null)". The new method gives "moderationUpdateTimestamp, status, moderationStatus, consumerMavenId, submittedTimestamp, intentConsumerMavenId, intentId, conversationId". For an answer with every field set and both timestamps non-zero, it gives "none".

@@ -2,8 +2,8 @@
  * A mutable answer record, mapped by Gson, holding the answer text (verbatim), delivery and
  * moderation states, two consumer maven ids, submission and moderation timestamps, and answer,
  * intent and conversation ids. With no explicit constructor, every reference field starts null and
- * both timestamps start at 0 until set. equals, hashCode and toString all walk the ten fields in
- * declaration order, so a new field must be added to all three at the same position.
+ * both timestamps start at 0 until set. equals, hashCode, toString and missingFields all walk the
+ * ten fields in declaration order, so a new field must be added to all four at the same position.
  */
 package app.checkout3;
 
@@ -117,4 +117,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists, by their JSON keys and in declaration order, the fields Gson left unset, or "none".
+     * A timestamp counts as unset while it is 0, since an explicit 0 cannot be told apart.
+     */
+    public String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, this.moderationTimestamp == 0, "moderationUpdateTimestamp");
+        appendIfMissing(sb, this.verbatim == null, "verbatim");
+        appendIfMissing(sb, this.status == null, "status");
+        appendIfMissing(sb, this.moderationStatus == null, "moderationStatus");
+        appendIfMissing(sb, this.consumerMavenId == null, "consumerMavenId");
+        appendIfMissing(sb, this.submittedTimestamp == 0, "submittedTimestamp");
+        appendIfMissing(sb, this.intentConsumerMavenId == null, "intentConsumerMavenId");
+        appendIfMissing(sb, this.intentId == null, "intentId");
+        appendIfMissing(sb, this.answerId == null, "answerId");
+        appendIfMissing(sb, this.conversationId == null, "conversationId");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, boolean missing, String key) {
+        if (missing) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+    }
 }
